Every snowman throws its snowball across the whole board: it either hits the first snowman in line, however far away, or flies off the screen. Level designers cannot make a snowman with a short throw, so chains can only be interrupted by aiming away from other snowmen.

Please add an optional throwing range in cells. A snowman with a range should only reach snowmen within that distance, and otherwise its snowball should stop where the range ends. The range should be shown on the snowman so players can plan. Snowmen created as today must behave exactly as before.

Today `hitSnowballTrigger` scans every other snowman with `stepsTo`, keeps the nearest one with a positive step count, and uses that count for the throw. If none is in line, it falls back to `stepsToLeaveScreen`, which steps cell by cell until the ball is past the layout bounds or past 100 steps. So a throw has no distance limit. The board geometry alone decides whether a snowman is reached, and "a snowman three cells away is out of reach" cannot be expressed.

I am adding a `range` field, in cells, fixed at construction. Zero means unlimited. The existing five-argument constructor delegates with 0. `Direction` builds snowmen through that constructor, so every current level keeps today's behaviour with nothing else touched. A new six-argument constructor takes the range. Negative values are clamped to 0, so a careless negative means "no limit" rather than a snowman that can never hit anything.

The code suggests two alternatives. One is clamping `targetSteps` after the search. That is wrong: the nearest snowman could be out of range while the result still names it as the target, and the animator would "reach" a snowman the ball never got to. The other is a mutable setter. But the range also drives a label built in the constructor, and the other geometry (`px`, `py`, `size`) is final, so a final field set once is the consistent choice. The correct place for the limit is inside the target search: a candidate counts only when `steps <= range` or the range is 0. The comparison is inclusive, so a snowman exactly `range` cells away is still hit.

When no target qualifies, the distance becomes `Math.min(range, stepsToLeaveScreen())` for a limited snowman. This keeps the fallback for short ranges near the edge. A snowman with range 5 standing two cells from the border still only throws until the ball leaves the screen, because `stepsToLeaveScreen` is smaller there. Unlimited snowmen go through the unchanged `stepsToLeaveScreen()` path. The duration and translation are still derived from `steps`, so a shorter throw is also quicker, at the same per-cell speed.

An example with `size` 100, a snowman at px 0 facing right and another at px 400 in the same row, and a layout 1000 wide. Without a range, `stepsTo` gives 4, the other snowman is the target, and the ball travels 400 px in 4 × SPEED. With range 3, that snowman is skipped because 4 > 3, so no target is found. `stepsToLeaveScreen` returns 11, the first k with 100·k > 1000, and the throw becomes min(3, 11) = 3 steps: 300 px, null target, and the chain stops there. With range 4, the target is hit exactly as without a range.

For visibility I put a small bold number in the bottom-end corner of the snowman. It uses the same colour and typeface as the arrow, at a quarter of the cell size, and only when the range is limited. Unlimited snowmen look exactly as they do now. The label is a third child of the `FrameLayout` and fills the cell like the arrow, so gravity places it without new layout code.

What else matters: the class comment says the snowball "hits the first snowman on its way, or flies out of the screen". That becomes false and needs to mention the dropped ball. The new constructor needs its own comment explaining that 0 or less means no limit. Whether the animated snowball disappears when it stops mid-board depends on `SnowballAnimator` and the activity. It probably hides the ball at its final time, as it must for balls that end on a snowman, but that still has to be checked. Nothing in the reset on `time == 0` touches the range, so it survives across chains as it should.

A test should pin several things. A snowman at exactly `range` cells is hit. One at `range + 1` is not, and the resulting animation covers `range * size` pixels with a null target. Range 0 and a negative range give the same animations as the five-argument constructor. A short range near the screen edge never exceeds `stepsToLeaveScreen`.

@@ -20,7 +20,9 @@
 
 /**
  * A snowman of the level: it stands on one cell and, when hit (or tapped), throws one snowball in
- * its direction. The snowball hits the first snowman on its way, or flies out of the screen.
+ * its direction. The snowball hits the first snowman on its way, or flies out of the screen; a
+ * snowman with a limited range only reaches snowmen within that many cells, otherwise its
+ * snowball drops where its range ends.
  */
 public class SnowballTrigger {
     private final Direction direction;
@@ -28,17 +30,29 @@
     private final int px;
     private final int py;
     private final int size;
+    // the number of cells the snowball can fly, 0 when it is not limited
+    private final int range;
     private final FrameLayout triggerView;
     private final List<ImageView> snowballs = new ArrayList<>();
     private List<SnowballAnimator> snowballAnimations = new ArrayList<>();
     private boolean triggered;
 
     public SnowballTrigger(Direction direction, RelativeLayout layout, int px, int py, int size) {
+        this(direction, layout, px, py, size, 0);
+    }
+
+    /**
+     * A snowman whose snowball flies at most the given number of cells (0 or less = no limit):
+     * a snowman further away is not reached, and the snowball drops where its range ends.
+     */
+    public SnowballTrigger(Direction direction, RelativeLayout layout, int px, int py, int size,
+                           int range) {
         this.direction = direction;
         this.layout = layout;
         this.px = px;
         this.py = py;
         this.size = size;
+        this.range = Math.max(0, range);
 
         Context context = layout.getContext();
         triggerView = new FrameLayout(context);
@@ -55,6 +69,17 @@
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.45f);
         arrow.setGravity(Gravity.CENTER);
         triggerView.addView(arrow, new FrameLayout.LayoutParams(size, size));
+
+        // the range of the throw, in cells, shown in a corner when it is limited
+        if (this.range > 0) {
+            TextView rangeLabel = new TextView(context);
+            rangeLabel.setText(String.valueOf(this.range));
+            rangeLabel.setTextColor(Color.rgb(183, 28, 28));
+            rangeLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            rangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.25f);
+            rangeLabel.setGravity(Gravity.BOTTOM | Gravity.END);
+            triggerView.addView(rangeLabel, new FrameLayout.LayoutParams(size, size));
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.leftMargin = px;
@@ -113,18 +138,25 @@
         triggered = true;
         snowballAnimations = new ArrayList<>();
 
-        // the first snowman on the way, if any
+        // the first snowman on the way and within range, if any
         SnowballTrigger target = null;
         int targetSteps = Integer.MAX_VALUE;
         for (SnowballTrigger other : allTriggers) {
             if (other == this) continue;
             int steps = stepsTo(other);
-            if (steps > 0 && steps < targetSteps) {
+            if (steps > 0 && steps < targetSteps && (range == 0 || steps <= range)) {
                 targetSteps = steps;
                 target = other;
             }
         }
-        int steps = target != null ? targetSteps : stepsToLeaveScreen();
+        int steps;
+        if (target != null) {
+            steps = targetSteps;
+        } else if (range > 0) {
+            steps = Math.min(range, stepsToLeaveScreen());
+        } else {
+            steps = stepsToLeaveScreen();
+        }
         long duration = steps * SnowballEffectActivity.SPEED;
         for (ImageView snowball : snowballs) {
             snowballAnimations.add(new SnowballAnimator(time, time + duration, target, snowball,
